The group-start countdown label writes every time component without a leading zero, so five minutes seven seconds reads "5:7" and one day two hours three minutes four seconds reads "1天2:3:4". As the numbers tick, the label changes width and looks unlike an ordinary clock. Screens that want a clock-style readout such as "5:07" or "1天02:03:04" should be able to switch two-digit padding on for that label. Screens that switch nothing on must keep today's text exactly. Turning padding on while the countdown runs should take effect at once, not a second later.

Today the text is built inline in the handler's case 2, right after ComputeTime() runs. It picks the largest unit that is still non-zero and appends the remaining components with plain string concatenation of the long fields: mday plus "天", then mhour, mmin and msecond joined by ":". If only seconds are left, it writes msecond plus "秒". The result goes out as "距离开团 " plus the builder's contents. A comment right below the builder's creation already admits the weakness: "Components are not zero-padded, so 5 minutes 7 seconds shows as \"5:7\"."

The cause is simple. Every component goes through the default long-to-string conversion, so any value under ten comes out as one character. A countdown at 5:10 becomes 5:9 one second later and the label gets narrower. It widens again at the next minute boundary. For a label that sits in a button, this jitter is the most visible flaw of the class.

I want an opt-in switch, not a change of the default. Three activities drive this view through setTimes, setTimeUp, beginRun, stopRun and isRun, and none of them asks for a different format. Changing what they see without being asked would break the rule that existing callers get what they get today. So the new boolean field padZero defaults to false, with isPadZero and setPadZero next to the existing timeUp getter and setter. This follows the accessor pairs the class already has.

Which components should be padded? The natural clock rule is that the first component shown keeps its natural width and everything after it gets two digits. So with padding on, 5 minutes 7 seconds reads "5:07", 1 hour 2 minutes 3 seconds reads "1:02:03", and a day count reads "1天02:03:04". The hour after "天" is padded too, because it follows a leading component. A lone seconds value such as "7秒" stays unpadded. There is no colon before it, and "07秒" would look odd next to a unit word. Padding the leading component as well ("05:07") is the other obvious choice. I reject it because the display already hides leading zero units on purpose, and a padded leading number would work against that.

To apply this rule in one place, I pull the text building out of handleMessage into a private method, buildTimeText. It returns the full string, prefix included. The four branches keep their exact shape and order, and only the components after the first go through a small helper, formatPart. That helper returns "0" plus the value when padding is on and the value lies from 0 to 9 inclusive. Otherwise it returns String.valueOf(value). With padding off, String.valueOf produces exactly what the old concatenation produced, so the unpadded output matches today's character for character. The leading components keep their old concatenation untouched.

The handler's case 2 then shrinks to ComputeTime() followed by setText(buildTimeText()). The zero check, the timeUp callback and the delayed message 1 stay exactly as they are after it. The message numbers, the one-second delay and the order of "compute, draw, then decide" do not change.

Why a separate method instead of just wrapping each append in the handler? Because the setter needs to redraw too. If setPadZero only flipped the field, a running countdown would show the old style for up to a second. That is the same kind of lag the existing stopRun comment says it tries to avoid for stopping. With buildTimeText shared, setPadZero can call setText(buildTimeText()) at once.

That immediate redraw must only happen while run is true. Before beginRun the fields are all zero, or hold whatever setTimes stored, and the label probably still shows its text from the layout. Redrawing then would replace that text with "距离开团 0秒" or a premature countdown. So when the countdown is not running, the setter only records the choice, and the next beginRun draws in the new style.

One subtlety: run stays true after the countdown reaches zero, because nothing clears it there. Calling setPadZero at that point redraws "距离开团 0秒", which is what is already on screen, so no harm comes of it. After stopRun, run is false and nothing is redrawn. That matches the idea that a stopped label is frozen.

The formatPart check value >= 0 is there because setTimes accepts any long. A caller passing a negative value would otherwise get "0-5". With the check, negative values print as they do today. The padding only ever touches values from 0 to 9.

The sb field is package-private and is probably not read from outside, but I keep assigning the builder to it inside buildTimeText rather than switching to a local variable. That way nothing that might rely on it changes. The old inline comment about missing padding becomes false once the option exists, so it moves into the new method's javadoc and is reworded to describe both modes. The class header also gains a sentence about the optional padding, so that its summary of what the label shows stays accurate.

Worked examples: set 0 days, 0 hours, 5 minutes, 8 seconds, then beginRun. The first tick gives 5 minutes 7 seconds. Today, and with padding off, the label reads "距离开团 5:7". With padding on it reads "距离开团 5:07". Set 1 day, 2 hours, 3 minutes, 5 seconds. The first tick gives "距离开团 1天2:3:4" unpadded and "距离开团 1天02:03:04" padded. Set 0 days, 1 hour, 0 minutes, 0 seconds. The tick borrows to 59 minutes 59 seconds, and both modes read "距离开团 59:59", since nothing is below ten. Set 0 days, 0 hours, 1 minute, 0 seconds. The tick gives 0 minutes 59 seconds, and both modes read "距离开团 59秒".

A test should pin down four things. With the default, the output equals today's strings for the cases above. With padding on, every component after the first has two digits, including the hour after "天". A lone seconds value never gets a leading zero. Toggling padding while running updates the text immediately, while toggling before beginRun leaves the existing text alone. It should also check that the zero state still calls timeUp once and queues nothing in both modes, since the new method sits right before that check.

@@ -3,7 +3,8 @@
  * units that are still non-zero are shown. beginRun sets the run flag and sends message 2. Message
  * 2 ticks one second, redraws, and either calls the timeUp callback at zero or queues message 1
  * for a second later. Message 1 re-enters run, which checks the flag. stopRun clears the flag and
- * every queued message.
+ * every queued message. Components after the first one shown can optionally be padded to two
+ * digits, which is off by default.
  */
 package com.ixveria.aqtc.userdefineview;
 
@@ -46,6 +47,22 @@
         this.timeUp = timeUp;
     }
 
+    public boolean isPadZero() {
+        return padZero;
+    }
+
+    /**
+     * Turns two-digit padding of the components after the first one shown on or off. While the
+     * countdown runs the label is redrawn at once; otherwise the choice applies from the next
+     * beginRun.
+     */
+    public void setPadZero(boolean padZero) {
+        this.padZero = padZero;
+        if (run) {
+            setText(buildTimeText());
+        }
+    }
+
     private long mday;
 
     private long mhour;
@@ -55,6 +72,8 @@
     private long msecond;
 
     private boolean run = false;
+
+    private boolean padZero = false;
 
     private void ComputeTime() {
         // At zero the fields stay untouched, so later ticks never go negative.
@@ -76,6 +95,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label from the largest non-zero unit down. Without padding the components are
+     * written as they are, so 5 minutes 7 seconds shows as "5:7". With padding every component
+     * after the first one shown has two digits, so the same time shows as "5:07" and 1 day
+     * 2 hours 3 minutes 4 seconds as "1天02:03:04". The first component, including a lone
+     * seconds value such as "7秒", is never padded.
+     */
+    private String buildTimeText() {
+        sb = new StringBuilder();
+        if (mday > 0) {
+            sb.append(mday + "天");
+            sb.append(formatPart(mhour) + ":");
+            sb.append(formatPart(mmin) + ":");
+            sb.append(formatPart(msecond));
+        } else if (mhour > 0) {
+            sb.append(mhour + ":");
+            sb.append(formatPart(mmin) + ":");
+            sb.append(formatPart(msecond));
+        } else if (mmin > 0) {
+            sb.append(mmin + ":");
+            sb.append(formatPart(msecond));
+        } else {
+            sb.append(msecond + "秒");
+        }
+        return "距离开团 " + sb.toString();
+    }
+
+    private String formatPart(long value) {
+        if (padZero && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public boolean isRun() {
@@ -113,24 +166,7 @@
 
                     ComputeTime();
 
-                    sb = new StringBuilder();
-                    // Components are not zero-padded, so 5 minutes 7 seconds shows as "5:7".
-                    if (mday > 0) {
-                        sb.append(mday + "天");
-                        sb.append(mhour + ":");
-                        sb.append(mmin + ":");
-                        sb.append(msecond);
-                    } else if (mhour > 0) {
-                        sb.append(mhour + ":");
-                        sb.append(mmin + ":");
-                        sb.append(msecond);
-                    } else if (mmin > 0) {
-                        sb.append(mmin + ":");
-                        sb.append(msecond);
-                    } else {
-                        sb.append(msecond + "秒");
-                    }
-                    setText("距离开团 " + sb.toString());
+                    setText(buildTimeText());
                     // Reaching zero calls timeUp once, if it is set, and queues nothing, which
                     // ends the loop. Calling beginRun again at zero shows zero and calls timeUp
                     // again.
